The first load in the main presenter turns the envelope's data value into the argument of the second request by calling toString() on it. That only works when data is a non-empty string. A numeric data value such as 12 arrives as a floating-point number and is sent on as "12.0". A missing data value crashes the callback. An object value is sent on as a meaningless "{key=value}" text.

The second request should only be made with a usable argument, and whole numbers should keep their plain form. When data is unusable, the user should get the same failure toast that a bad result code gives.

Today `loadData` serializes the untyped response back to JSON and parses it as `VtbBaseResult`. When the code is 10000, it calls `loadResult(urlName, result.getData().toString())`. The comment above that call admits the weakness: data "must hold a plain string value". Nothing enforces that, so every other shape of data reaches the second request in a damaged form, or crashes before it is made.

The cases follow from how Gson fills an untyped value. If data is declared as Object in `VtbBaseResult`, which is likely given the `toString()` call, a JSON number becomes a Double. A JSON object becomes a map, and a JSON null stays null. So for `{"code":10000,"data":12}` the present code requests "12.0", which is almost certainly not what the server meant. For `{"code":10000,"data":null}`, or for an envelope with no data key, `getData()` is null. The `toString()` call then throws inside `onNext`, and the user sees neither a toast nor any result. For `{"code":10000,"data":{"url":"a"}}` the request argument becomes "{url=a}". For `{"code":10000,"data":""}` a request is fired with an empty argument.

I want one place that decides what the request argument is. A String is used as it stands. A Number that is whole is written through `longValue()`, so 12.0 becomes "12". A fractional number keeps its normal `toString()`. Anything else, including null, maps, and lists, yields null. The caller then checks the result with `StringUtils.isEmpty`, which the file already uses. An empty or null argument is treated as a failed load rather than a request. If `getData()` is in fact typed as String, the helper still compiles and behaves correctly, because the String branch covers it and Gson would already have kept a number's digits as text.

For the failure path, the toast expression with its fallback text "数据请求失败,请重新打开app" currently lives inline in the non-10000 branch. I move it into a small private helper that takes the server message. The bad-code branch passes `result.getMsg()`, so its behaviour is unchanged. The unusable-data branch passes null, so it shows the fallback text. That keeps the wording identical in both cases, with no second copy of the literal.

I considered converting a map or list data value back to JSON with `mGson.toJson` and sending that as the argument. That would invent a protocol the server never promised; the file comment describes data as the argument of a second request, not as a payload. Rejecting such values with the existing failure toast is the conservative reading. I also leave `loadResult` untouched. It is public and callers could pass their own argument. Its job of handing the raw JSON to `view.queryJsonSuccess` with the original `urlName` does not change.

Some behaviour is deliberately unchanged. A non-10000 code still toasts the server message or the fallback, and stops. A valid string such as "config_main" still leads to exactly the same second request, and the view still receives the second response under the original `urlName`. The `showLoadingDialog` call and the `onError` handlers stay as they are. The header comment and the inline comment both describe the data contract, so both need updating: they should say that a string or number is accepted, and that anything else ends with the failure toast.

A Double holding infinity or NaN must not go through `longValue()`. The whole-number test compares the value with `Math.rint` and excludes infinities; NaN fails the equality anyway. Large integers beyond the exact range of a double were already lossy once Gson parsed them, so nothing gets worse there. A test should feed envelopes with data values "abc", 12, 1.5, null, an empty string and an object. It should assert that the second request receives "abc", "12" and "1.5" in the first three cases. In the last three, no second request should be made and the fallback toast should appear. A last case with code 10001 and a message should still show that message.

@@ -1,6 +1,7 @@
 /*
  * Fetches data in two chained requests. The first request, made with urlName, returns a result
  * envelope. When that envelope succeeds, its data value becomes the argument of a second request.
+ * Data must be a non-empty string or a number; any other value ends the load with the failure toast.
  * The raw JSON of the second response is handed to the view together with the original urlName.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.main;
@@ -37,15 +38,25 @@
                         // the server msg as a toast, or a fixed fallback text when msg is empty,
                         // and stops there.
                         if (result.getCode() == 10000) {
-                            // data's toString() becomes the argument of the second request, so
-                            // data must hold a plain string value.
-                            loadResult(urlName, result.getData().toString());
+                            // data becomes the argument of the second request. A string is used as
+                            // it stands and a whole number loses its decimal part; missing or
+                            // unusable data shows the fallback text instead of requesting.
+                            String urlData = toRequestArgument(result.getData());
+                            if (StringUtils.isEmpty(urlData)) {
+                                showLoadFailed(null);
+                            } else {
+                                loadResult(urlName, urlData);
+                            }
                         } else {
-                            ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                            showLoadFailed(result.getMsg());
                         }
                     }
                 }
         );
+    }
+
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
     }
 
     /**
@@ -67,4 +78,24 @@
                 }
         );
     }
+
+    /**
+     * Turns the data value of the first envelope into the argument of the second request.
+     * Gson reads a JSON number into a Double, so a whole number such as 12 is written as "12"
+     * rather than "12.0". Missing data, objects and arrays give null.
+     */
+    private String toRequestArgument(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
